When a notification row cannot be read completely, the cell keeps the text colours of whatever it showed before, so the row can look acknowledged or wrongly scored. Such rows should have a neutral look, and the logged warning should identify the cell, row and cause.

The catch block in bind handles an IllegalArgumentException by logging only its localized message under the tag "MainActivity". The text views are given placeholders before any column is read, but their colours are not. Colours are set only by applyAcknowledgedColors or applyScoreColors at the end of the try block, so a failure before that point leaves the colours of the previous bind. The log entry also points at the wrong class, says nothing about which row was involved, and drops the stack trace.

I want colours to follow the same rule as the text: a default first, then the real value. Setting all five views to white next to the placeholders does that. Calling applyAcknowledgedColors from the catch block would be shorter, but an unreadable row would then look like one somebody has already dealt with, which is the confusion I want to remove. I keep catching only IllegalArgumentException, and the row is still drawn with whatever was read.

Take a cell that last showed an acknowledged row and is then bound to a cursor without an acknowledged column. Today the new threat text and name appear in the dimmed colours of the old row; afterwards they appear in white. If the failing row is at position 3, the warning now carries the tag ActivityPrimaryCell, names position 3, includes the exception's message and passes the exception itself along. Building the message by concatenation also copes with an exception that has no message.

A successful bind ends with the same colours, because both helpers receive all five views after the defaults are set. One visible difference is that a cell failing on its very first bind turns white instead of keeping its initial colours. A test should bind an acknowledged row, rebind the same cell to a cursor lacking a column, and check that all five views are white; it should also check that a complete row still gets its usual colours.

@@ -102,6 +102,13 @@
         tvName.setText(R.string.generic_unknown);
         tvDirectory.setText(R.string.generic_none);
         tvTimestamp.setText("");
+        // The same cell can be bound again for another row, so the colours need a default as well.
+        // White on every view keeps an unreadable row from being dimmed like an acknowledged one.
+        tvIcon.setTextColor(Color.WHITE);
+        tvThreat.setTextColor(Color.WHITE);
+        tvName.setTextColor(Color.WHITE);
+        tvDirectory.setTextColor(Color.WHITE);
+        tvTimestamp.setTextColor(Color.WHITE);
         // Placeholders first: if a column lookup below throws, the views not yet reached keep
         // these defaults.
         tvBadge.setVisibility(GONE);
@@ -143,9 +150,11 @@
                 applyScoreColors(getContext(), score, tvIcon, tvThreat, tvName, tvDirectory, tvTimestamp);
             }
         } catch (IllegalArgumentException e) {
-            // Log tag is "MainActivity". A failure before the colour step leaves the colours from
-            // the previous bind on this view.
-            Log.w("MainActivity", e.getLocalizedMessage());
+            // The row stays on screen with whatever was read before the failure. A failure before
+            // the colour step leaves the neutral colours set with the placeholders.
+            String message = "Notification at cursor position " + notification.getPosition()
+                    + " is only partly drawn: " + e.getLocalizedMessage();
+            Log.w("ActivityPrimaryCell", message, e);
         }
     }
 }
